When a check in the medium tile tests fails, it often says too little to act on. A missing text gives a bare assertion error that names neither the missing text nor what was drawn. A tile with no content description ends in an exception about an empty list. A video tile that never asks for its token waits out the full time, and only a later list comparison fails. Each failure should say what was expected and what the tile actually rendered, so that a broken run can be diagnosed from its output. Everything checked today must stay checked.

The two tests check the right things, but several of their failures carry almost no information. The text checks wrap `texts(activity).containsAll(...)` in a one-argument `assertTrue`, so JUnit only learns that a boolean was false. The check that "10:30" is absent has the same shape. These tests render a whole component, so the first question after a failure is always what was on the screen, and today the only way to answer it is to rerun the test with extra output.

The description check in the image test has a different weakness. It calls `announced(activity).first()`, and `announced` returns an empty list when no node carries a `ContentDescription`. In that case `first()` throws `NoSuchElementException` before `assertEquals` runs, so a tile that lost its description looks like a crash in the test and not like a failed expectation. With `firstOrNull()` the comparison always happens. If I also put the whole list in the message, a wrong order can be told apart from a missing description.

The wait in the video test is the third case. The `while` loop ends either because `asked` has an entry or because 5 seconds have passed, and nothing after it distinguishes the two. A timeout therefore surfaces at the path comparison as an empty list, which does not mention the wait or say whether the tile was composed at all. I want the timeout to fail where it happens and to report the drawn texts and the announced descriptions, because they separate a tile that rendered without asking for a token from a tile that did not render.

Concrete values show the difference. Suppose the image tile draws only "Cup final moved". The present `assertTrue` throws an `AssertionError` with no message, while the new check reports "Texts not drawn: [Breaking]; drawn texts: [Cup final moved]". Suppose instead that the video tile renders fully but sends nothing. Today the result is a comparison of `[/auth/video/token]` with `[]`. The new wait fails with "After 5000 ms: The video tile made no request; drawn texts: [2:15, Highlights], announced: [Highlights video]".

I considered passing a message string at each existing assertion and leaving the structure alone. For the text checks, that would mean working out the missing entries in both tests, so a small `assertDrawn` helper is cleaner. It takes the collection that was already read, so the image test can use the same snapshot for its positive check and for the "10:30" check. The wait has only one caller, but moving it into `awaitOnMainLooper` keeps the deadline and its failure together and leaves the test body readable.

The wait has to keep its behaviour when things go well. It still sleeps 10 ms and then idles the main looper in each round, and it still stops as soon as a path is recorded. The condition is evaluated before the deadline, so a request that arrives during the last round counts as success even if the time has just run out. The failure text is passed as a lambda because it must describe the tile at the moment of the timeout, and because reading the tree is wasted work when the request arrives.

No check may become weaker. The exact comparison of `asked` with the single token path stays, so a wrong path or a second request recorded by then still fails there, now with a label saying what the list contains. An empty `asked` still fails the test, only earlier. The final comparison of the full description list can stay as it is, since `assertEquals` already prints both lists.

These are changes to the tests themselves, so I see no need for a further test of the helpers. It is worth breaking an expectation by hand once, for example by asking for a text that the tile does not draw, and reading the resulting message. Shortening the wait and looking for a different path would exercise the timeout in the same way.

@@ -64,6 +64,30 @@
     private fun announced(activity: androidx.activity.ComponentActivity) =
         nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.flatten()
 
+    /**
+     * Checks that each of [expected] is among the [drawn] texts. A failure names the missing texts
+     * and lists the drawn ones.
+     */
+    private fun assertDrawn(drawn: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in drawn }
+        assertTrue("Texts not drawn: $missing; drawn texts: $drawn", missing.isEmpty())
+    }
+
+    /**
+     * Waits up to 5 seconds for [condition], and fails with the text from [failure] if it never
+     * holds. Each 10 ms sleep lets other threads run, then idle() drains the main looper's queued
+     * work. The condition is checked before the deadline, so a late success still counts.
+     */
+    private fun awaitOnMainLooper(failure: () -> String, condition: () -> Boolean) {
+        val waitMillis = 5_000L
+        val until = System.currentTimeMillis() + waitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("After $waitMillis ms: ${failure()}")
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test fun imageTileShowsItsTagsAndTitleAndIsAnnouncedByItsDescription() {
         val activity = host { AppThemed {
             MediumTile2Component("Cup final moved", Component.Tile.Layout.Inline, breaking, "10:30", showVideo = false,
@@ -71,10 +95,12 @@
         } }
 
         // The tile is announced by its description (its tag badges' own descriptions sit under its cleared semantics).
-        assertEquals("Breaking: Cup final moved", announced(activity).first())
-        assertTrue(texts(activity).containsAll(listOf("Breaking", "Cup final moved")))
+        val descriptions = announced(activity)
+        assertEquals("First of the announced descriptions $descriptions", "Breaking: Cup final moved", descriptions.firstOrNull())
+        val drawn = texts(activity)
+        assertDrawn(drawn, "Breaking", "Cup final moved")
         // The time is only drawn over a video.
-        assertTrue("10:30" !in texts(activity))
+        assertTrue("The time is drawn without a video; drawn texts: $drawn", "10:30" !in drawn)
     }
 
     @Test fun videoTileAsksForTheVideoTokenAndShowsTheTimeOverIt() {
@@ -96,14 +122,15 @@
             MediumTile2Component("Highlights", Component.Tile.Layout.Inline, ImmutableListDecoratorWrapper(persistentListOf()), "2:15",
                 showVideo = true, contentDescription = "Highlights video", imageUrl = "", config = null)
         } }
-        // Waits up to 5 seconds. Each 10 ms sleep lets the HTTP engine run, then idle() drains the
-        // main looper's queued work, and the loop ends as soon as one path is recorded.
-        val until = System.currentTimeMillis() + 5_000
-        while (asked.isEmpty() && System.currentTimeMillis() < until) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // The wait ends as soon as one path is recorded. If none is, the failure shows what the
+        // tile rendered, which tells a tile that did not ask from one that was not composed.
+        awaitOnMainLooper({
+            "The video tile made no request; drawn texts: ${texts(activity)}, announced: ${announced(activity)}"
+        }) { asked.isNotEmpty() }
 
         // Exactly one request, to the video token path, was made while the tile was shown.
-        assertEquals(listOf("/auth/video/token"), asked)
-        assertTrue(texts(activity).containsAll(listOf("2:15", "Highlights")))
+        assertEquals("Paths the video tile requested", listOf("/auth/video/token"), asked)
+        assertDrawn(texts(activity), "2:15", "Highlights")
         // The decorator list is empty, so no tag badges add descriptions and only the tile's own
         // description is announced.
         assertEquals(listOf("Highlights video"), announced(activity))
